In the out-of-stock product list, a recycled row keeps showing the previous product's picture until the new one arrives, and keeps it for good if the new picture never loads. The shopper then sees one product's name beside another product's photo. A row taken over by a different product should not show the old picture, while a row redrawn for the same picture should not flicker.

The binding code hands `holder.image` and `sku.getImageAllUrl()` to `ImageLoader.loadUrl` and returns the row. Nothing before that call touches the drawable already sitting in the `ImageView`. On a freshly inflated row that is harmless, because the view holds whatever `nostock_item` gives it. On a recycled row it holds the picture of the product bound there before, and it stays until the loader replaces it. Whether the loader puts up something of its own in the meantime still has to be checked; the adapter should not depend on it, since it alone knows that the row has changed product.

Take a row that showed the picture at "a.jpg" and is now bound to a product whose picture is "b.jpg". Under the present lines the view still carries the first picture when `loadUrl` is called, and if "b.jpg" fails, that picture probably remains for as long as the row does. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, puts the row back to its starting drawable and only then starts the load. If the load fails and the loader draws nothing, the row shows the starting image and not another product's photo.

Clearing to null on every bind would be shorter, but it has two drawbacks. It would wipe any default picture the layout may declare, so I keep the drawable the view has right after inflation and return to that; if the layout declares none, that value is null and the view simply goes blank. It would also blank the picture each time a list rebinds a row to the same product, which happens on ordinary layout passes. Comparing with the remembered address avoids that: "b.jpg" followed by "b.jpg" leaves the drawable alone.

A missing address needs a decision. When it is null, the comparison cannot vouch for what the view holds, so the row always goes back to its starting drawable. The loader is still called in every case, with the same context, view and address as today, so whatever it does for null or repeated addresses is unchanged. On a first bind the reset sets the drawable the view already has, which changes nothing. A slow load for the earlier product finishing after the row has moved on is a separate matter; the loader probably drops such a request when the same view is reused, but that has to be confirmed there.

`NoStockPopView` builds the adapter from an activity and a list of products, and that constructor call is untouched; the new state lives in the private holder. A test should bind a row, place a marker drawable in its image view, then pass the row back in as `convertView`. With a different address the marker must be gone before the new load delivers anything, with the same address it must not be reset by the adapter, and with a null address the view must return to its inflated drawable.

@@ -6,6 +6,7 @@
 package com.jd.toplife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 			holder = new OrderSkuHolder();
 			convertView =  inflater.inflate(R.layout.nostock_item, parent,false);
 			holder.image = (ImageView) convertView.findViewById(R.id.productimg);
+			// Kept so that a recycled row can go back to what the layout shows by default.
+			holder.initialImage = holder.image.getDrawable();
 			holder.title = (TagTextView) convertView.findViewById(R.id.title);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
 			holder.regularInfo = (TextView) convertView.findViewById(R.id.regularInfo);
@@ -87,12 +90,29 @@
             holder.title.setResouceIcon(R.drawable.order_gift_icon_gold);
         }
 		
-		ImageLoader.loadUrl(context, holder.image,sku.getImageAllUrl());
+		bindImage(holder, sku.getImageAllUrl());
 		return convertView;
+	}
+	
+	/**
+	 * Loads the product picture into the row. A recycled row still holds the picture of the
+	 * product it showed before, so it is first put back to its initial image when the address
+	 * differs. A row bound again to the same address keeps its picture and does not flicker.
+	 */
+	private void bindImage(OrderSkuHolder holder, String imageUrl) {
+		if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+			holder.image.setImageDrawable(holder.initialImage);
+			holder.imageUrl = imageUrl;
+		}
+		ImageLoader.loadUrl(context, holder.image, imageUrl);
 	}
 	
 	private class OrderSkuHolder{
 		ImageView image;
+		// Drawable the image view has right after inflation, null if the layout sets none.
+		Drawable initialImage;
+		// Address of the picture last requested for this row.
+		String imageUrl;
 		TagTextView title;
 		TextView num;
         TextView regularInfo;
